On the screen for choosing a high-quality job, a pick does not stay consistent with the grid. After the list reloads, the finish action is still offered and still submits the earlier pick, yet no card shows as chosen, even if that job is no longer listed. A mistaken tap cannot be undone except by choosing another job. A pick should stay marked through a reload while its job is listed. Otherwise it should be dropped with a short message, and nothing submitted for it. Tapping the chosen card again should clear the choice and hide the finish action.

The pick lives in two places that can drift apart. The field selectedJobId holds the id that gets submitted, and the checked flag on each VideoListEntity holds what the user sees. Tapping a card writes both and reveals the finish action. The success handler of a load writes neither: it appends the received rows to jobPage and hands the page to setPageData, while the field's own comment says the id is kept across reloads.

The received rows are new objects, so they presumably come in unchecked. Take rows with ids "a", "b" and "c" and a tap on "b". Today selectedJobId becomes "b", the second row is checked and the finish action is visible. After a reload returning the same three jobs, selectedJobId is still "b" and the finish action is still there, but nothing has called setChecked(true) on the new second row. The user sees an unmarked grid and a button that would submit a job they can no longer identify.

It is worse when the reload returns only "a" and "c". The id "b" survives although no card represents it, and confirming still passes "b" on to setExcellentJob. Whether the server would refuse it is something I can't assume, and the screen should not depend on it.

The second gap is in doClick itself. It always assigns the tapped id and always ends by checking the tapped row, so tapping "b" twice leaves "b" picked. The only way to change one's mind is to pick something else or leave the screen. With a single choice that is hard to reverse once confirmed, taking the pick back on a second tap is a natural thing to allow.

Both gaps come from the same missing piece: one place that sets the id, the row marks and the button together. I want a small method, applySelection, that takes the rows and the wanted id, checks only the matching rows, and keeps selectedJobId only if a row actually matched. The visibility of the finish action then follows from the field. A tap and a reload can both use it, and the rule that a pick must correspond to a listed row is stated once. Clearing selectedJobId on every reload would be simpler, but it throws away a valid choice just because the user refreshed.

For the reload I apply the earlier id to jobPage rather than to the page that has just arrived. Rows collect in jobPage, so if more than one page were ever loaded, a pick from an earlier page would not be lost merely because the latest one lacks it. The row objects are the same ones handed on through setPageData, so marking them just before that call should be enough for the redraw. With nothing picked, the handler skips this step, so an ordinary first load sets no flags. The parameter can be an Iterable, since all the method does is walk the rows, and that needs no import.

With the new behaviour, reloading "a", "b", "c" after picking "b" checks the new second row, keeps selectedJobId at "b" and leaves the finish action visible. Reloading to "a" and "c" matches nothing, so selectedJobId becomes null, the finish action is hidden and a toast says the chosen job is no longer in the list. An empty result takes the same path. The toast matters because otherwise the button would vanish for no apparent reason. For taps, "b" followed by "b" ends with no pick, while "b" followed by "c" still ends with only "c" checked.

Dropping a pick creates one new case. The confirm dialog may already be open when a reload finishes, and its listener reads selectedJobId at the moment of confirming. Until now that value could not go back to null after a tap; now it can, and the listener would pass null into setExcellentJob. So the listener needs its own check, showing the same "请选择岗位" prompt and returning. Dismissing the dialog from the load handler is the alternative, but checking at the point of submission covers every route to an empty pick.

A quick double tap on a card now picks and then clears it. I considered filtering that through FastClickUtil, but if it keeps one shared timestamp, which is likely, a card tap could swallow a prompt press on the finish action. The cleared card is plainly unmarked and one more tap fixes it, so I accept that. A row whose id is null can no longer become a pick, which is reasonable since there would be nothing to submit.

Tests should pin the pair of id and marks after each step: pick then reload with the job present, pick then reload without it, pick twice, and pick one then another. One more should drop the pick while the dialog is open and verify that confirming sends no request. HighQualityJobActivity starts this screen without passing any selection, so opening it still begins with nothing picked. The comments that describe the finish action as appearing on a tap, and the id as always surviving a reload, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lists the current enterprise's released jobs in a two-column pull-to-refresh grid and lets the
  * user pick exactly one to mark as a high-quality job. Tapping a card stores its id in
- * selectedJobId, marks only that item as checked and reveals the hidden finish action. That action
+ * selectedJobId, marks only that item as checked and reveals the hidden finish action; tapping it
+ * again takes the pick back, and a reload keeps it while the job is listed. The finish action
  * asks for confirmation, then setExcellentJob runs an equity check for "EXCELLENT_JOB" before
  * proceedWithSetExcellentJob sends the request. On success one unit of that equity is consumed and
  * the screen closes.
@@ -69,8 +70,8 @@
         // The finish label is set to 12 sp.
         getRightSetting().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         getRightSetting().setTextColor(getResources().getColor(R.color.text_134098));
-        // Stays hidden until doClick makes it visible, so the finish action cannot be reached
-        // before a job has been tapped.
+        // Starts hidden; applySelection shows it only while a job is picked, so the finish action
+        // cannot be reached without a pick.
         getRightSetting().setVisibility(View.GONE);
         getRightSetting().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +100,11 @@
                             .setConfirmClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A reload behind the open dialog may have dropped the pick.
+                                    if (StringUtils2.isEmpty(selectedJobId)) {
+                                        ToastUtils.show("请选择岗位");
+                                        return;
+                                    }
                                     setExcellentJob(selectedJobId);
                                 }
                             });
@@ -175,6 +181,15 @@
                         jobPage.getList().addAll(entityBaseData.getData().getList());
                         jobPage.setPages(entityBaseData.getData().getPages());
                         jobPage.setSize(entityBaseData.getData().getSize());
+                        // Marks the earlier pick on the new rows, or drops it when its job is no
+                        // longer among them.
+                        String previousId = selectedJobId;
+                        if (previousId != null) {
+                            applySelection(jobPage.getList(), previousId);
+                            if (selectedJobId == null) {
+                                ToastUtils.show("所选岗位已不在列表中，请重新选择");
+                            }
+                        }
                         // The page size of 10 passed here matches the size requested above.
                         setPageData(entityBaseData.getData(), false, 10);
                     }
@@ -183,9 +198,27 @@
 
 
     /**
-     * Id of the tapped job; it is null until the first tap and is kept across reloads.
+     * Id of the picked job, or null while nothing is picked; a reload keeps it only if the job is
+     * still listed.
      */
     String selectedJobId;
+
+    /**
+     * Makes jobId the only pick among the rows and shows the finish action only while there is a
+     * pick. Nothing stays picked when jobId is null or no row has that id.
+     */
+    private void applySelection(Iterable<VideoListEntity> rows, String jobId) {
+        selectedJobId = null;
+        // 单选：只选中与 jobId 匹配的项，其余全部清除
+        for (VideoListEntity entity : rows) {
+            boolean picked = jobId != null && jobId.equals(entity.getId());
+            entity.setChecked(picked);
+            if (picked) {
+                selectedJobId = jobId;
+            }
+        }
+        getRightSetting().setVisibility(selectedJobId == null ? View.GONE : View.VISIBLE);
+    }
 
     class JobAdapter extends BaseRViewAdapter<VideoListEntity, BaseViewHolder> {
 
@@ -214,18 +247,11 @@
             public void doClick(View v) {
                 super.doClick(v);
                 // `position` is the holder's current row, so the id comes from the card that was
-                // clicked.
-                selectedJobId = getItem(position).getId();
-                getRightSetting().setVisibility(View.VISIBLE);
-                // 单选：先清除所有选中状态，再选中当前项
-                for (VideoListEntity entity : getItems()) {
-                    entity.setChecked(false);
-                }
-
-                // Clearing every item first keeps a single selection. For example, tapping the
-                // third card after the first leaves only the third checked, and
-                // notifyDataSetChanged redraws all cards so the old mark disappears.
-                getItem(position).setChecked(true);
+                // clicked. Tapping the picked card again takes the pick back.
+                String tappedId = getItem(position).getId();
+                boolean alreadyPicked = tappedId != null && tappedId.equals(selectedJobId);
+                applySelection(getItems(), alreadyPicked ? null : tappedId);
+                // Redraws all cards so the old mark disappears.
                 notifyDataSetChanged();
             }
 
